Every TCP connect made when an RDP connection is opened waits at most 3000 ms, and that value is written into each connect path separately. Nothing lets the code that creates the connector choose a different limit. Slow or distant servers, and links that are busy while they establish, can need longer, and some deployments would rather fail faster. Allow the connect timeout to be chosen when the connector is created, with 0 meaning wait without limit. Keep 3000 ms when nothing is given, and reject negative values right away instead of at connect time.

In connectSocket the socket goes through keep-alive, no-delay and buffer setup and optional source binding, and then it reaches one of eight connect calls. Which one depends on random loopback mode, on unknownPrintProtocol, on whether a cgiFilter was freshly drawn, and on whether a source address is set. Every one of these calls is written as _socket.connect(new InetSocketAddress(inetAddress, port), 3000). The comment before the first random-mode branch says outright that every connect there uses a 3000 ms timeout. The limit is fixed, and it is repeated in every branch.

That is a real gap for this class, because connecting is its main job. The single public constructor takes only ConnectionOptions and passes it to super with false. So a caller that knows its server is slow to accept, or that wants a quick failure so it can try elsewhere, cannot say so. Changing the number also means touching eight literals and hoping none is missed. A branch left at 3000 would behave differently only on the paths that reach it, for example only when a random loopback cgiFilter is in play, and that would be hard to notice.

I will hold the timeout in a private final int field, socketConnectTimeout. The existing one-argument constructor delegates to a new two-argument constructor with a DEFAULT_CONNECT_TIMEOUT of 3000. Callers that build the connector as today therefore get exactly today's behaviour. All eight connect calls will read the field instead of the literal.

The code suggests two other sources for the value, and I reject both. The first is a new field on ConnectionOptions, which would fit the way options.cgiFilter and options.unknownPrintProtocol are read. But that class is defined elsewhere and may be stored or shared. Giving it a new member only to serve this class reaches beyond this file. The second is a static in NSIOServer next to tcpKeepAlive and the buffer sizes. That would make the timeout process-wide and mutable, and it too lives outside this file. A constructor argument keeps the choice per connector and keeps it immutable. The default path stays byte-for-byte the same in effect.

Validation is needed. Socket.connect treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. Today a negative value cannot arise. With a caller-supplied value, a negative one would surface only inside connectSocket, after the socket had been configured and possibly bound. The catch of Throwable would then close it and pass the error on through rethrow. That moves the mistake far from its cause. So the new constructor will reject a negative value with an IllegalArgumentException that names the value, and it will accept 0 deliberately with the documented meaning of no limit. The check runs after super(options, false), because Java requires the super call first. The false argument probably means the base class does not connect during construction. I still have to check that, because a connect during super would see the field before it is assigned.

The bind fallbacks stay as they are: on failure they call bind(null) and log "Second", "Third" or "Fourth failed to bind". The permission-denied handling that clears unknownPrintProtocol and cgiFilter also stays. Only the timeout argument on the connect lines changes, and it changes in the same way in every branch. The comment that states "every connect here uses a 3000 ms timeout" becomes false, so I reword it to say the connects use the timeout chosen when the connector was created. I also extend the class header comment with one sentence about the timeout and its default.

Some examples. With new RdpSocketNegotiator(options), the target 127.0.0.1:3389 and random mode off, the last branch connects with timeout 3000 now, and it still does so afterwards because the field holds DEFAULT_CONNECT_TIMEOUT. With new RdpSocketNegotiator(options, 10000), random mode on, unknownPrintProtocol set and a freshly drawn cgiFilter such as 127.12.34.56, the first branch connects to 127.12.34.56 with 10000 instead of 3000. The "permission denied: " handling around it still applies.

The edge values are these. A value of 0 makes the connect block until the operating system gives up, which the caller asked for explicitly. The value -1 throws IllegalArgumentException("Negative connect timeout: -1") from the constructor, so connectSocket is never reached. Integer.MAX_VALUE is legal and behaves as a very long wait. The final log line that reports local and remote address, buffer sizes and no-delay stays untouched, so log output does not change.

Nothing else in the class needs to know the timeout. wrapSocket layers SSL over an already connected socket, and authenticateCredSsp hands the socket to CredentialEncryptor, so neither calls connect. The name socketConnectTimeout is chosen so that it is unlikely to clash with anything RdpConnection might declare. Being private, it would only shadow such a member and not break it.

A test should pin down several things. The one-argument constructor still times out a connect to an unreachable, non-answering address after about 3000 ms. A connector built with a small timeout, such as 200, fails that same connect after about that long and not after three seconds. A negative timeout throws from the constructor. A value of 0 is accepted at construction. Where feasible, the test should also exercise the random-mode branch with unknownPrintProtocol set, to show that the configured value reaches those connect calls as well.

@@ -5,7 +5,8 @@
  * configured or random loopback source address or redirect a loopback target to a random loopback
  * address. wrapSocket and authenticateCredSsp each require that socket and output are still set,
  * and swap all three stream fields together under socketLock. Any failure is passed on unchanged
- * through rethrow.
+ * through rethrow. Every TCP connect waits up to the connect timeout chosen when the connector is
+ * created, 3000 ms unless another value is given; 0 waits without limit.
  */
 package app.mcs;
 
@@ -39,6 +40,12 @@
 /** The trust managers. */
 private static TrustManager[] trustManagers = new TrustManager[] { new AcceptAllTrustManager() };
 
+/** The connect timeout in milliseconds used when no other value is given. */
+private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+/** The connect timeout in milliseconds for every TCP connect, 0 waits without limit. */
+private final int socketConnectTimeout;
+
 /**
  * Instance a new connector, which can be used to connect to
  * an RDP-server.
@@ -46,7 +53,23 @@
  */
 public RdpSocketNegotiator(final ConnectionOptions options)
 {
+ this(options, DEFAULT_CONNECT_TIMEOUT);
+}//RdpSocketNegotiator
+
+/**
+ * Instance a new connector, which can be used to connect to
+ * an RDP-server, with its own timeout for the TCP connect.
+ * @param options the RDP-options
+ * @param connectTimeout the connect timeout in milliseconds, 0 waits without limit
+ */
+public RdpSocketNegotiator(final ConnectionOptions options, final int connectTimeout)
+{
  super(options, false);
+ if ( connectTimeout < 0 )
+ {
+  throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+ }//if
+ this.socketConnectTimeout = connectTimeout;
 }//RdpSocketNegotiator
 
 /**
@@ -365,7 +388,7 @@
     }//try
 
     // A bind failure falls back to bind(null), an ephemeral port on any local address; every
-    // connect here uses a 3000 ms timeout.
+    // connect here uses the connect timeout chosen when this connector was created.
     if ( _sCgiFilter.length() > 0 && _filter == false )
     {
      try
@@ -381,11 +404,11 @@
         _socket.bind(null);
         Log.log("Second failed to bind to local remote rdp html5: " + _sNewAddress);
        }//try
-       _socket.connect(new InetSocketAddress(inetAddress, port), 3000);
+       _socket.connect(new InetSocketAddress(inetAddress, port), socketConnectTimeout);
       }
       else
       {
-       _socket.connect(new InetSocketAddress(inetAddress, port), 3000);
+       _socket.connect(new InetSocketAddress(inetAddress, port), socketConnectTimeout);
       }
      }
      catch ( final IOException exception )
@@ -414,11 +437,11 @@
       _socket.bind(null);
       Log.log("Third failed to bind to local remote rdp html5: " + _sNewAddress);
      }//try
-     _socket.connect(new InetSocketAddress(inetAddress, port), 3000);
+     _socket.connect(new InetSocketAddress(inetAddress, port), socketConnectTimeout);
     }
     else
     {
-     _socket.connect(new InetSocketAddress(inetAddress, port), 3000);
+     _socket.connect(new InetSocketAddress(inetAddress, port), socketConnectTimeout);
     }//else
    }
    else
@@ -434,11 +457,11 @@
       _socket.bind(null);
       Log.log("Fourth failed to bind to local remote rdp html5: " + _sNewAddress);
      }//try
-     _socket.connect(new InetSocketAddress(inetAddress, port), 3000);
+     _socket.connect(new InetSocketAddress(inetAddress, port), socketConnectTimeout);
     }
     else
     {
-     _socket.connect(new InetSocketAddress(inetAddress, port), 3000);
+     _socket.connect(new InetSocketAddress(inetAddress, port), socketConnectTimeout);
     }//else
    }//if
   }
@@ -457,11 +480,11 @@
      _socket.bind(null);
      Log.log("Fourth failed to bind to local remote rdp html5: " + _sNewAddress);
     }//try
-    _socket.connect(new InetSocketAddress(inetAddress, port), 3000);
+    _socket.connect(new InetSocketAddress(inetAddress, port), socketConnectTimeout);
    }
    else
    {
-    _socket.connect(new InetSocketAddress(inetAddress, port), 3000);
+    _socket.connect(new InetSocketAddress(inetAddress, port), socketConnectTimeout);
    }//else
   }//if
   // Logging only; a failure reading addresses or options does not affect the returned socket.
